The message screen takes load answers in whatever order they arrive. A slow page for an old filter can replace the page for the filter now chosen, and a list or per-type summary requested before a mark-read or remove action succeeded can put old unread state back afterwards.

The list and the summary should always settle on the latest request. Overtaken answers should have no effect, including their failure message. Data requested before a successful bulk action should be fetched afresh rather than shown. Loading successive pages and the outcome of the bulk actions themselves should stay as they are.

The list and summary loads both end the same way today: whatever comes back goes straight to the view. In getMsgList the success branch calls mView.setMsg(pageBean) and the failure branch shows a toast and calls mView.setMsg(null). getNewMsgForTypeList does the same with setCenterMsg. Nothing in those callbacks knows which request it belongs to, so the last answer to arrive wins, and that need not be the answer to the last request sent.

The plain case is a changed filter. The user asks for page 1 under filter A, then switches to filter B, which asks for page 1 again. If B answers first and A second, the present lines call setMsg with B's page and then with A's, so the screen says B and lists A. A late failure is worse: A's onFailed shows its message and hands the view null, although B has already loaded properly.

The second case involves the bulk actions. When one succeeds, the present code calls getMsgNum on the IndexActivity and then mView.msgAllRead. A summary or page sent before that moment may have been read by the server before the action took effect. If it arrives afterwards it goes to the view like any other, and the unread marks return while the count in the activity has already been refreshed.

So I need two facts about each load: whether a newer load has replaced it, and whether a bulk action has been confirmed since it was sent. The presenter is the right place for both, since it sends every one of these requests and receives every answer. MsgFragment and MsgV2Fragment both run on this presenter, so solving it in the views would mean solving it twice, and setMsg does not tell a view which request a page answers.

For the summary the first fact is simple. The call takes no arguments, so any newer request replaces every older one. I give each call a number from summaryRequest, keep it in the callback, and drop an answer whose number is no longer the current one. This applies to failures as well, before the toast.

The paged list can't use that rule directly. If page 2 is requested while page 1 is still on its way, page 2 doesn't replace page 1; both are wanted. I therefore number runs of pages instead of single requests. A page number beyond the last one requested continues the run. A page number equal to it or lower starts a new one, because that means a refresh, a changed filter or a retry. Comparing the filter maps is the obvious alternative, but the caller owns that map and may reuse it, and the page helper may write into it, so I trust the page number more. It does assume that a filter change goes back to the first page, which is probably so in both fragments and should be checked there.

Here is the filter example with values. lastPageNum starts at 0 and listRun at 0. Page 1 for A arrives: 1 is not at or below 0, so the run stays 0 and lastPageNum becomes 1. Page 1 for B arrives: 1 is at or below 1, so listRun becomes 1. B's answer carries run 1, matches, and reaches setMsg. A's answer carries run 0, doesn't match, and is dropped. Under the present lines setMsg is called twice and ends on A; under the new ones it is called once, with B. A caller that counts pages from 0 merely starts at run 1, which is harmless.

For the second fact, dropping is the wrong answer. If a bulk action simply made every outstanding load void and the view didn't ask again, the screen would wait for a page that never comes. A load that is still current but was sent before the latest confirmed action is therefore sent again, and only the fresh answer is shown. The list page has to be repeated inside its own run, which is why the request itself moves to a private loadMsgPage that takes the run as an argument, while getMsgList only decides which run it is.

Take a summary sent while confirmedBulkActions is 0, with a mark-all-read confirmed before it answers. Today setCenterMsg receives the old list. With the new lines the count is 1 when the answer arrives, 0 differs from 1, and the summary is requested again; that second request is stamped 1 and its answer is shown. If the view already asks for a new summary from its msgAllRead callback, the older one is overtaken and dropped, so no third request is made. The repeat can't loop by itself, because each further round needs another confirmed action.

The order inside the bulk success handling matters. The count has to go up before mView.msgAllRead runs, since a load started from that callback must be stamped with the new value. Counted afterwards, such a load would look as if it predated the action and be fetched twice for nothing. All three bulk actions need exactly this, and their listeners already do the same work: the same condition, the same two calls in the same order, the same toast on failure. I put that into one bulkActionListener so the counting can't be forgotten in one of them. A false result still does nothing, and the cast to IndexActivity stays as it is.

A failure of a load that is still current keeps its present handling even when a bulk action came in between: the message is shown and the view gets null. There is no old data in a failure to protect the user from, and repeating a failing request on our own initiative would hide a real connection problem.

One corner remains. If page 1 is still outstanding and page 2 is requested twice, the second request for page 2 starts a new run and page 1's answer is dropped. That would take a view that pages on before it has a first page, which is unlikely. I accept it rather than track each page separately. I should also check that a fragment's setMsg ends both its refresh and its load-more indicator, because a dropped page 2 no longer triggers a call of its own.

The counters are plain int fields without locking. The callbacks set views and show toasts directly, so they probably all run on the main thread, the same one the fragments call from. The signatures of the public methods stay the same, so neither fragment has to change to compile.

A test with a fake service that lets me choose the order of answers should pin down these points: two page 1 requests answered in reverse give a single setMsg with the second page; an overtaken failure gives neither toast nor null; pages 1 and 2 outstanding together are both delivered; and a summary outstanding across a confirmed bulk action is requested again, with only the second answer shown. It should also cover a bulk action that returns false, which must leave an outstanding load to be delivered normally.

@@ -6,6 +6,10 @@
  * FrgMsgView setters, and load failures hand the view null. The bulk actions cast the view's
  * context to IndexActivity to refresh the unread count, so the view must be hosted by that
  * activity.
+ *
+ * Answers may arrive in another order than their requests were sent. A summary or page answer
+ * that a newer load has overtaken never reaches the view, whether it succeeded or failed. One
+ * that was requested before a bulk action succeeded is loaded again instead of being shown.
  */
 package com.lorneria.app.home.presenter;
 
@@ -31,6 +35,18 @@
 
 public class FrgMsgPresenter extends BasePresenterImpl<FrgMsgContract.FrgMsgView> implements FrgMsgContract.FrgMsgPresenterImp {
 
+    // Number of the newest summary request; answers to older ones are dropped.
+    private int summaryRequest = 0;
+
+    // Current run of list pages. Asking for a page that is not beyond the last one asked for
+    // starts a new run, and answers that belong to an older run are dropped.
+    private int listRun = 0;
+    private int lastPageNum = 0;
+
+    // Bulk actions that have succeeded so far. Each load remembers the value it was sent with, so
+    // its answer can tell whether it may still carry the state from before such an action.
+    private int confirmedBulkActions = 0;
+
 
     @Override
     public void getMsgFilterList() {
@@ -68,6 +84,8 @@
 
     @Override
     public void getNewMsgForTypeList() {
+        final int request = ++summaryRequest;
+        final int bulkActionsWhenSent = confirmedBulkActions;
         // The map from getMap is encrypted unchanged, since this call adds no fields of its own.
         Map<String, Object> params = RequestParamsFactory.getMap();
         HttpUtil.postRequest(ApiStrategy.getApiService().getCenterMsgList(RequestParamsFactory.getEncryptionBody(params)),
@@ -76,6 +94,14 @@
                         new ResponseListener<List<CenterMsgBean>>() {
                             @Override
                             public void onSuccess(int code, List<CenterMsgBean> centerMsgBeans, String msg) {
+                                if (request != summaryRequest) {
+                                    return;
+                                }
+                                if (bulkActionsWhenSent != confirmedBulkActions) {
+                                    // The counts may predate the bulk action, so ask again.
+                                    getNewMsgForTypeList();
+                                    return;
+                                }
                                 // The list is forwarded as received, so setCenterMsg must accept
                                 // whatever the server returns as well as the null sent on failure.
                                 mView.setCenterMsg(centerMsgBeans);
@@ -83,6 +109,9 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (request != summaryRequest) {
+                                    return;
+                                }
                                 // Failure shows the server message first and then clears the view
                                 // with null.
                                 ToastUtils.show(msg);
@@ -96,6 +125,19 @@
 
     @Override
     public void getMsgList(Map<String, Object> params, int pageNum, int pageSize) {
+        // Page 2 after page 1 continues the run, so both answers are wanted. The same or a lower
+        // page means a refresh, a changed filter or a retry, which replaces what came before.
+        if (pageNum <= lastPageNum) {
+            listRun++;
+        }
+        lastPageNum = pageNum;
+        loadMsgPage(params, pageNum, pageSize, listRun);
+    }
+
+    // Requests one page on behalf of the given run. Repeating a page keeps its run, so the other
+    // pages of that run stay valid.
+    private void loadMsgPage(final Map<String, Object> params, final int pageNum, final int pageSize, final int run) {
+        final int bulkActionsWhenSent = confirmedBulkActions;
         // Page number and size are merged into the caller's filters before encryption, for example
         // pageNum 1 and pageSize 20 for the first page.
         Map<String, Object> paramsMap = RequestParamsFactory.getPageMap(params, pageNum, pageSize);
@@ -105,6 +147,14 @@
                         new ResponseListener<PageBean<MsgBean>>() {
                             @Override
                             public void onSuccess(int code, PageBean<MsgBean> pageBean, String msg) {
+                                if (run != listRun) {
+                                    return;
+                                }
+                                if (bulkActionsWhenSent != confirmedBulkActions) {
+                                    // The page may predate the bulk action, so load it again.
+                                    loadMsgPage(params, pageNum, pageSize, run);
+                                    return;
+                                }
                                 // The view gets the whole PageBean rather than just its items; on
                                 // failure it gets null after the toast.
                                 mView.setMsg(pageBean);
@@ -112,6 +162,9 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (run != listRun) {
+                                    return;
+                                }
                                 ToastUtils.show(msg);
                                 mView.setMsg(null);
                             }
@@ -131,24 +184,7 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().msgAllRead(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
-                        new ResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(int code, Boolean success, String msg) {
-                                // Only a true result triggers any follow-up, and a false one does
-                                // nothing, not even a toast. The context is cast to IndexActivity
-                                // to re-request the unread count before the view is told the
-                                // messages are read.
-                                if (success) {
-                                    ((IndexActivity) mView.getContext()).getMsgNum();
-                                    mView.msgAllRead();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        }
+                        bulkActionListener()
                 )
         );
     }
@@ -162,22 +198,7 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().centerMsgAllRead(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
-                        new ResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(int code, Boolean success, String msg) {
-                                // Same follow-up as msgAllRead: the unread count is refreshed
-                                // through IndexActivity, then mView.msgAllRead runs.
-                                if (success) {
-                                    ((IndexActivity) mView.getContext()).getMsgNum();
-                                    mView.msgAllRead();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        },
+                        bulkActionListener(),
                         false
                 )
         );
@@ -192,26 +213,34 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().centerMsgAllRemove(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
-                        new ResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(int code, Boolean success, String msg) {
-                                if (success) {
-                                    ((IndexActivity) mView.getContext()).getMsgNum();
-                                    // Removal finishes through the same msgAllRead view callback
-                                    // that the read actions use.
-                                    mView.msgAllRead();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        },
+                        bulkActionListener(),
                         false
 
                 )
         );
 
     }
+
+    // Shared by the read and remove actions, which all finish through the msgAllRead view callback.
+    private ResponseListener<Boolean> bulkActionListener() {
+        return new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean success, String msg) {
+                // Only a true result triggers any follow-up, and a false one does nothing, not
+                // even a toast. The action is counted first, so that a load the view starts from
+                // msgAllRead already counts as sent after it. The context is cast to
+                // IndexActivity to re-request the unread count.
+                if (success) {
+                    confirmedBulkActions++;
+                    ((IndexActivity) mView.getContext()).getMsgNum();
+                    mView.msgAllRead();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        };
+    }
 }
